Every recorded event is enriched with battery level, last known location, connection type, IP address and carrier name whenever the device can supply them. An app that has no use for some of these, or has promised its users not to collect them, cannot say so. Let whoever sets up the recorder choose which of the five are collected. A value left out must not be looked up or set on the event, except that the IP address may still consult the connection type without recording it. Existing setups that choose nothing must keep collecting all five.

The recorder decides by itself what context an event carries. It asks for the battery intent, goes after a location, asks for the connection type, derives an IP address from it and looks up the carrier name. The only things that hold a value back today are circumstances, such as a missing permission, a disabled location provider, a missing intent or an empty string. Nothing in the constructor lets the integrating app say that it does not want a value at all.

That is awkward because the permissions belong to the whole app and not to analytics. An app that shows a map holds ACCESS_FINE_LOCATION for the map, and the location condition here only asks whether the fine or the coarse permission is granted. Such an app therefore gets coordinates in its events as a side effect. Giving up the permission is no way out, since the map needs it, so the choice has to be made in the recorder.

I want a set of selected fields on the recorder, given once at construction. A choice per event is the other obvious shape, but it would have to travel with RawEvent, which is declared elsewhere, and every call to record would have to repeat it. What an app is willing to collect is a policy and does not vary from click to click, so the constructor is the right level.

For the type I prefer one set of enum constants to five boolean parameters. Five booleans in a row are easy to swap at the call site, and a sixth kind of context would need a sixth parameter. A set reads as what it is, the list of things to collect, and an empty set has an obvious meaning: only what the event itself carries. I nest the enum inside EventRecorder, so that it adds no new top-level name to the package.

Compatibility rests on the new parameter coming last with a default of all constants. Kotlin code that passes store and packageSources compiles unchanged and gets the full enrichment. A plain Kotlin default does not help Java code, though, nor anything already compiled against the two-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature in place. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The selection has to act before the lookup and not after it. It would be simpler to let everything run and skip the assignments to the model, but then an app that has opted out of location would still have the location service consulted on each event. So each check sits where the source is first touched, and the existing "nothing available" path carries the rest.

Battery shows how well that fits. The existing comment gives level 45 and scale 50 as "90.0", and says that without a battery intent the string is empty and batteryLevel is not set. Under the present lines the intent is always requested, so that device always yields "90.0". With BATTERY_LEVEL left out, batteryIntent is null without the provider being asked, and the event goes down the documented no-intent path. With it selected, the same device still gives "90.0".

Location needs care with precedence. The present condition is an or of two permission checks, and putting the selection in front with an and but without parentheses would bind it to the fine check alone. An app holding only the coarse permission would then still get a location after opting out. I group the two permission checks, so a deselected LOCATION makes the whole condition false before either permission is examined. Latitude and longitude share one constant, because half a coordinate is of no use to anyone.

The connection type and the IP address are entangled, and this is the one place where independent choices are less than obvious. The address lookup branches on connectionType(), with "WIFI" and "CELLULAR" as the branches that can produce an address. If an app selects IP_ADDRESS but not CONNECTION_TYPE, the recorder must still ask for the type or it could never find an address. Forcing both to be selected together would be a surprising rule, so I let the address lookup ask and leave the answer off the model.

Take a device where connectionType() returns "WIFI". Today the event gets connectionType "WIFI" and the address lookup enters the Wi-Fi branch. With only IP_ADDRESS selected, connectionType is the empty string, so the field is not assigned, while ipSource is "WIFI" and the same Wi-Fi branch runs. With only CONNECTION_TYPE selected, the field is "WIFI" but ipSource is empty, which matches neither branch, so the lookup ends in null and then in the empty string, and ipAddress stays unset.

The two calls to connectionType() stay separate when both fields are selected, as they are now. Folding them into one would be tempting while I am here, but it would change what happens if the connection switches between the two reads, and that has nothing to do with choosing fields. When both are deselected, neither call is made.

For the carrier name the condition is already phrased negatively: without READ_PHONE_STATE the result is the empty string. A deselected OPERATOR joins that condition with an or and comes first, so the permission check is skipped as well as the telephony service. The positive form would mean turning the two branches round for no gain.

The comments have to follow. The description at the top says that record reads all five values, which is no longer unconditional, and the documentation of record lists the metadata as a given. Both should mention the selection, and the exception for the address lookup belongs in the description of IP_ADDRESS, where someone choosing fields will read it. The set is used as it is passed, without a copy; the parameter type is the read-only Set, and a caller who mutates the underlying collection later is changing its own policy.

Tests should pin three things. A recorder built with two arguments fills the same fields as before. For each constant, a recorder built without it leaves that field unset and does not touch its source, except that connectionType() is still queried while IP_ADDRESS is selected; this is best checked on the provider or system service, since a null field alone would also pass if the lookup ran in vain. For location that case should be run with only the coarse permission granted, to guard the grouping. Finally, IP_ADDRESS without CONNECTION_TYPE on a "WIFI" connection should give an address and no connection type, and an empty set should leave the event with nothing beyond its own data.

@@ -1,10 +1,11 @@
 /*
  * Turns a RawEvent into an EventModel, fills it with device context, and queues it in shared
  * storage. record copies the event's fields, then reads battery level, last known location,
- * connection type, IP address and carrier name from the providers held by store. Each value is set
- * on the model only when it is non-null and non-empty, so an unavailable source leaves that field
- * of the model untouched. Last, the model is appended to the events storage under its lock, and
- * that step may flush the storage.
+ * connection type, IP address and carrier name from the providers held by store, as far as the
+ * recorder's contextFields select them; by default all five are selected. Each value is set on the
+ * model only when it is selected, non-null and non-empty, so a deselected or unavailable source
+ * leaves that field of the model untouched. Last, the model is appended to the events storage
+ * under its lock, and that step may flush the storage.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite
 
@@ -26,16 +27,44 @@
  *
  * It coordinates data collection and persistence.
  *
+ * @param contextFields the pieces of device context to collect for every event. A piece that is
+ * left out is neither looked up nor set on the model. All pieces are collected by default, and an
+ * empty set records only what the raw event itself carries.
  */
-class EventRecorder(
+class EventRecorder @JvmOverloads constructor(
     private val store: ClickstreamData,
     packageSources: PackageSources,
+    private val contextFields: Set<ContextField> = ContextField.values().toSet(),
 ) {
+    /**
+     * Pieces of device context that [record] can add to an event.
+     */
+    enum class ContextField {
+        /** Battery charge in percent of the full scale. */
+        BATTERY_LEVEL,
+
+        /** Last known location; latitude and longitude are only collected together. */
+        LOCATION,
+
+        /** Type of the current network connection. */
+        CONNECTION_TYPE,
+
+        /**
+         * IP address of the device. Finding it requires the connection type, which is therefore
+         * queried even without [CONNECTION_TYPE], but is then not set on the model.
+         */
+        IP_ADDRESS,
+
+        /** Carrier name. */
+        OPERATOR,
+    }
+
     /**
      * Records a raw user event and persists it for later transmission.
      *
      * The raw event is first converted into an [EventModel], then enriched with
-     * metadata (e.g. battery, location, network info). If the event type is
+     * the metadata selected for this recorder (e.g. battery, location, network
+     * info), see [ContextField]. If the event type is
      * "sensitive", or enough events are pending, the storage is flushed.
      *
      */
@@ -53,7 +82,13 @@
         // All enrichment below reads from this provider set, and provider.network is reused for
         // the connection type, IP and carrier lookups.
         val provider = store.builder.providers
-        val batteryIntent = provider.battery.batteryIntent
+        // A deselected battery level is treated like a missing battery intent.
+        val batteryIntent =
+            if (ContextField.BATTERY_LEVEL in contextFields) {
+                provider.battery.batteryIntent
+            } else {
+                null
+            }
         // The level is multiplied by 100 and divided by the scale as a float: level 45 and scale
         // 50 give 4500 / 50 = "90.0". With no battery intent the string is empty, so batteryLevel
         // is not set.
@@ -72,10 +107,11 @@
         // Tries GPS, then network, then passive provider for the last known location
         val location: Location? =
             try {
-                // Either the fine or the coarse location permission is enough. Without either, no
-                // lookup runs and the location is null.
-                if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ||
-                    PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                // The location must be selected, and either the fine or the coarse location
+                // permission is enough. Otherwise no lookup runs and the location is null.
+                if (ContextField.LOCATION in contextFields &&
+                    (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ||
+                        PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION"))
                 ) {
                     val locationManager = context.getSystemService("location") as LocationManager?
                     if (locationManager != null) {
@@ -121,17 +157,29 @@
             raw.longitude = location.longitude.toString()
         }
 
-        val connectionType = provider.network.connectionType()
+        val connectionType =
+            if (ContextField.CONNECTION_TYPE in contextFields) {
+                provider.network.connectionType()
+            } else {
+                ""
+            }
         if (connectionType.isNotEmpty()) {
             raw.connectionType = connectionType
         }
 
         val network = provider.network
-        // connectionType() is queried again here, and only "WIFI" and "CELLULAR" can produce an
-        // address. Any other value, or a failed lookup, ends in null, which the elvis turns into
-        // "", so ipAddress stays unset.
+        // connectionType() is queried separately here, because the IP address may be selected
+        // without the connection type. A deselected IP address gives "", which matches no lookup.
+        val ipSource =
+            if (ContextField.IP_ADDRESS in contextFields) {
+                network.connectionType()
+            } else {
+                ""
+            }
+        // Only "WIFI" and "CELLULAR" can produce an address. Any other value, or a failed lookup,
+        // ends in null, which the elvis turns into "", so ipAddress stays unset.
         val ip =
-            when (network.connectionType()) {
+            when (ipSource) {
                 "WIFI" -> {
                     val wifiManager = network.context.getSystemService("wifi") as WifiManager?
                     val connectionInfo: WifiInfo? =
@@ -199,10 +247,13 @@
             raw.ipAddress = ip
         }
 
-        // Without READ_PHONE_STATE the telephony service is never queried. A null manager or a
-        // null operator name falls back to "", which leaves operator unset.
+        // If the operator is deselected or READ_PHONE_STATE is missing, the telephony service is
+        // never queried. A null manager or a null operator name falls back to "", which leaves
+        // operator unset.
         val operator =
-            if (!PermissionUtils.hasPermission(provider.network.context, "android.permission.READ_PHONE_STATE")) {
+            if (ContextField.OPERATOR !in contextFields ||
+                !PermissionUtils.hasPermission(provider.network.context, "android.permission.READ_PHONE_STATE")
+            ) {
                 ""
             } else {
                 val telephonyManager = provider.network.context.getSystemService("phone") as TelephonyManager?
